A feedback screenshot is uploaded as numbered chunks followed by a closing message marked done, but all of them are queued at once. Nothing makes the closing message wait for the data, and it is sent even when a chunk has failed, so the server can be told that an incomplete screenshot is finished. Send the messages strictly in order, each only after the server has accepted the previous one, and stop at the first failure without sending the rest or the closing message. A successful reply that is not JSON still counts as accepted. Message contents stay unchanged.

handleScreenshotSubmission splits the Base64 string into chunks of at most 31250 characters, reads id and sig from the reply, and then loops. Each pass builds a message and hands it to submitScreenshotChunk, which adds a request to the queue and returns at once. As soon as the loop ends, the closing message with done set to true is added in the same way. The whole upload is therefore queued in one go, before the server has answered a single chunk.

A Volley queue built with the defaults runs several network threads, so adding requests in order does not mean they arrive in order. The closing message is also the smallest of the set, since it carries no screenshot data. It is the one most likely to overtake a chunk that is still on its way. The v numbers may let the server sort the data chunks, but they cannot help if it treats done as the signal to put the picture together.

The second problem is failure. The error listener in submitScreenshotChunk prints the stack trace and writes a log line, and that is all. Nothing connects one request to the others, so a failed chunk has no influence on the closing message, which is already in the queue by then. The client ends up declaring complete something it has just seen go wrong.

Take a screenshot of 70000 characters. It gives three data chunks, of 31250, 31250 and 7500 characters, sent as v=1 to 3, and a closing message as v=4. Suppose v=2 fails. Under the present lines v=1, v=3 and v=4 can all still be accepted, so the server holds 38750 of the 70000 characters together with a message that says done. With the new behaviour v=1 is accepted, v=2 fails, and neither v=3 nor v=4 is ever sent.

A smaller case shows the ordering problem without any failure. A string of exactly 31250 characters gives one data chunk as v=1 and the closing message as v=2. Today both are queued back to back and may travel at the same time, so v=2 can land first. In the new version v=2 does not exist as a request until the reply to v=1 has come in, so it cannot overtake.

What I need is some state that outlives the loop: the id, the sig, the list of chunks and the number of the message now in flight. I put these in a small private nested class, ScreenshotUpload, with a sendNext method and two methods for the outcome of a message. handleScreenshotSubmission then only splits the string, reads id and sig, creates the object and starts it. The request code stays in submitScreenshotChunk, which receives the upload as an extra parameter and reports back to it.

One alternative is to keep the data chunks parallel and hold back only the closing message until a counter shows that all of them have been accepted. That would be faster on a good connection. It also keeps sending large chunks after one has already failed, which is wasted traffic on a phone, and it needs bookkeeping for a mixture of successes and failures. A strict sequence gives the same guarantee with one integer, and it leaves the queue's other network threads free for other requests.

Waiting for the reply raises a question that did not matter before. JsonObjectRequest hands a reply that it cannot parse as a JSON object to the error listener as a ParseError, even though the server answered with a success status. At present that is harmless, because the error is only logged and the other messages are already queued. In a chain, an empty body after the first chunk would end every upload. I do not know that the server always answers chunks with JSON, and that still has to be checked.

For that reason the error listener distinguishes the two cases. A ParseError counts as accepted and the upload goes on, since nothing in the reply to a chunk is used beyond a log line. Any other VolleyError, such as a timeout or a server error, stops the upload. The existing stack trace and the "failed submit" log line stay ahead of that decision, so both cases are still logged as they are now.

I add no retry of my own. submitScreenshotChunk sets no retry policy, so Volley's default one applies and already repeats a request that times out. Sending again immediately after a lost connection would most likely fail the same way, and a useful version would need delays and a limit, which is a separate decision. When a message finally fails, the upload logs the position where it stopped, for example message 2 of 4, and does nothing more.

The messages themselves must not change, because the server depends on them. generatePayload is called with the same five arguments in the same meaning: numbering begins at 1, data chunks carry done as false, and the closing message takes the next number with done as true. If the list of chunks is empty, the present code sends only the closing message as v=1. The new code does the same, because chunkIndex is then already greater than the size of the list on the first call.

A reply without id or sig still ends in the existing catch block before anything is sent, since both are read before the upload is created. A JSONException while building a later message is now caught inside sendNext, because it would no longer arise under the original try. It prints the stack trace and ends the upload, which matches what the loop does today. There is no deep recursion either: each sendNext queues one request and returns, and the next call comes from a later Volley callback. Those callbacks run on the main thread, so the counter needs no locking.

The price is time. Four messages now take four round trips one after another, and the chunk list stays in memory until the last is answered. FeedbackSubmitService calls submit with the application context and itself as the listener, so no activity is kept alive by this. If that service stops itself once it hears of success, which is probably the case, the process has a somewhat longer window in which it could be killed in the middle of an upload. Such an upload then simply lacks its closing message, which is a truthful state.

A test should put a fake network behind the queue and pin down the sequence. With 70000 characters and every reply accepted, it should see v=1, 2, 3 and 4 in that order, never two in flight, and done true only on the last. With v=2 answered by a server error, it should see exactly two distinct messages and no closing one. With an empty body in reply to v=1, v=2 should still follow. The opening comment of the file also describes the upload, so I update it to mention the order and the stop on failure.

@@ -3,8 +3,10 @@
  * queue. getFormFromBackend fetches a form definition and caches its raw JSON in SharedPreferences
  * by app ID. On error it falls back to that cache and then to a bundled defaultForm.json asset.
  * submit posts a feedback payload and notifies an optional callback. When the payload has a
- * screenshot, submit uploads it in numbered chunks using the id and sig from the server's reply,
- * ending with an empty chunk marked done.
+ * screenshot, submit uploads it in numbered chunks using the id and sig from the server's reply.
+ * The chunks go out one at a time, each after the server has accepted the one before it, and an
+ * empty chunk marked done ends the upload. A chunk that fails stops the upload, and the done chunk
+ * is then never sent.
  */
 package com.lorrovia.sdk.ubform.net;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -190,26 +193,13 @@
         // Each chunk holds at most 31250 characters of the Base64 string.
         ArrayList<String> sChunks = NetworkManager.divideStringInChunksOfSize(screenshot, 31250);
 
-        JSONObject chunkJson;
-
         try {
             String id = response.getString("id");
             String sig = response.getString("sig");
-            // Chunk numbering starts at 1 and goes into each message's v field.
-            int chunkIndex = 1;
-            for (String s : sChunks) {
-                chunkJson = generatePayload(id, sig, chunkIndex, s, false);
-
-                submitScreenshotChunk(chunkJson, context);
-                chunkIndex++;
-            }
-            // After the data chunks, one more message with an empty screenshot and done=true ends
-            // the upload. For example, three data chunks are sent as v=1 to 3 and the closing
-            // message as v=4. A response missing id or sig aborts the upload before any chunk is
+            // Only the first message is queued here; each later one follows from the reply to the
+            // one before it. A response missing id or sig aborts the upload before any chunk is
             // sent.
-            chunkJson = generatePayload(id, sig, chunkIndex, "", true);
-
-            submitScreenshotChunk(chunkJson, context);
+            new ScreenshotUpload(id, sig, sChunks, context).sendNext();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,13 +225,14 @@
     }
 
     @SuppressWarnings({"squid:S3776"})
-    private static void submitScreenshotChunk(JSONObject payload, final Context context) {
+    private static void submitScreenshotChunk(JSONObject payload, final ScreenshotUpload upload, final Context context) {
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.POST, context.getString(R.string.lorrovia_submit_endpoint), payload, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("network", "screenshot onResponse: " + response.toString());
+                        upload.onMessageAccepted();
                     }
                 }, new Response.ErrorListener() {
 
@@ -249,6 +240,13 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.v(TAG, "failed submit " + error.toString());
+                if (error instanceof ParseError) {
+                    // The server answered with success, but the body is not a JSON object. Nothing
+                    // in the reply is needed, so the message counts as accepted.
+                    upload.onMessageAccepted();
+                } else {
+                    upload.onMessageFailed();
+                }
             }
         });
         getRequestQueue(context).add(jsObjRequest);
@@ -293,6 +291,53 @@
     }
 
     /**
+     * Sends one screenshot as a sequence of numbered messages with a single request in flight at a
+     * time. For example, three data chunks are sent as v=1 to 3 and the closing message as v=4.
+     */
+    private static class ScreenshotUpload {
+
+        private final String id;
+        private final String sig;
+        private final ArrayList<String> chunks;
+        private final Context context;
+        // Number of the message being sent. Numbering starts at 1 and goes into the v field.
+        private int chunkIndex = 1;
+
+        ScreenshotUpload(String id, String sig, ArrayList<String> chunks, Context context) {
+            this.id = id;
+            this.sig = sig;
+            this.chunks = chunks;
+            this.context = context;
+        }
+
+        void sendNext() {
+            // Once the data chunks are used up, one more message with an empty screenshot and
+            // done=true ends the upload.
+            boolean isDone = chunkIndex > chunks.size();
+            String chunk = isDone ? "" : chunks.get(chunkIndex - 1);
+            try {
+                submitScreenshotChunk(generatePayload(id, sig, chunkIndex, chunk, isDone), this, context);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void onMessageAccepted() {
+            // An index past the last chunk means that the closing message itself was accepted.
+            if (chunkIndex <= chunks.size()) {
+                chunkIndex++;
+                sendNext();
+            }
+        }
+
+        void onMessageFailed() {
+            // Nothing more is sent, so the server is never told that an incomplete screenshot is
+            // done.
+            Log.v(TAG, "screenshot upload stopped at message " + chunkIndex + " of " + (chunks.size() + 1));
+        }
+    }
+
+    /**
      * Stores each form's raw JSON in the "lorrovia_cache" SharedPreferences file, keyed by app ID.
      */
     private static class LorroviaCache {
